The PK result dialog should feel like a reveal. Today the panel, top contributor, PK number and contributor list all appear at once, so a win lands as flatly as a loss. When the dialog first opens, bring its content in over about a second: panel first, then the avatar, then the texts, then the contributors. A win should be livelier than a draw or loss. Do not replay it when the user returns from the background or the dialog is recreated, and never leave content half shown if it is interrupted. Creating the dialog must stay the same for callers.

The dialog does its work in two steps. bindView unpacks the arguments, picks the styling and fills the views, and onStart then sizes the window. The end of onStart applies the window attributes, makes an outside touch dismiss the dialog, and returns. Nothing there introduces the content in any order, so the panel, avatar, nickname, number and list are all at their resting state from the first frame.

That is functional but weak for this screen, whose whole job is to announce an outcome. A natural reading order exists: the result panel, who contributed most, the number, then everyone else. I want time to express that order, and I want the win case to have more energy than the other two.

onStart is the right trigger. By then the views are probably already bound by the base class, and the window has just been configured. Starting from bindView would mix motion with styling, and the clock could begin before the dialog is on its way to the screen. The drawback of onStart is that it also runs each time the user comes back to the app, so it needs a one-shot guard.

I use a boolean, entrancePending, set in onCreate to whether savedInstanceState is null and cleared when the entrance starts. This covers both unwanted replays. Returning from the background calls onStart again with the flag already false. A dialog rebuilt by the system gets a non-null saved state, so the flag never becomes true and the content simply appears in place. Showing a fresh dialog gives a null state and plays the entrance, which is what we want for every new result.

For the motion itself I prefer property animators in one AnimatorSet over the view animations the file already imports. A view animation only affects drawing and has no convenient way to settle several staggered views at once. A set offers a single end() call that puts every child at its final value, including children still waiting on their delay. The light probably keeps its own rotation through RotateAnimation, and I leave that alone: fading the view's alpha property composes with a running view animation.

The timeline is short. The panel starts at 0, the avatar at 200 ms, the texts and the light at 500 ms, and the contributors at 700 ms, each stage lasting 300 ms, so everything rests at 1000 ms. Because later stages wait, their views must be invisible beforehand; an animator with a start delay does not apply its first value until the delay has passed. fadeIn therefore sets alpha to 0 immediately, while the set is being built, which avoids a flash of finished content.

fadeIn also reads the view's alpha first and animates back to that value instead of assuming 1. The layout may give some element, the light being the likeliest, a softer alpha, and the entrance should not quietly change how the dialog looks at rest. Scale and translation do return to 1 and 0, which assumes the layout does not scale or shift these views; that is very probably so but worth a quick check in the layout.

Take a win, resultType 1. Today the avatar is at scale 1 and full alpha as soon as the dialog is drawn. With the entrance it is invisible until 200 ms, then grows from 0.3 with an overshoot. At 350 ms, halfway through its stage, the overshoot interpolator gives 1.125, so the scale is 0.3 + 0.7 × 1.125, about 1.09, before it settles back to exactly 1 at 500 ms. For a loss, any type other than 0 or 1, the avatar starts at 0.8 and decelerates: at 350 ms the fraction is 0.75 and the scale is 0.95, and it never goes past 1. A draw moves the same way as a loss.

Only the avatar overshoots, on purpose. The window spans the full screen width, so a panel that briefly grew beyond its size could be cut off at the window's edges. The panel goes from 0.9 to 1 without passing it. The same concern is why fading and scaling are separate animators: sharing the overshoot would push alpha above 1. The avatar could still be clipped for a moment if its parent fits it tightly, so that should be looked at on a device.

The contributors rise from 16 dp below their place instead of sliding in sideways. The list is horizontal, so a sideways slide would look like a scroll, and it would also need mirroring for right-to-left layouts. Vertical movement avoids both questions.

Interruption is the case that could do real harm, since views at alpha 0 would otherwise stay invisible. onStop ends the set before calling the superclass and drops the reference. If the user leaves at 300 ms, the texts and the list are still waiting, and end() brings them to full alpha; on return the flag is false and the dialog shows complete. If the set has already finished, ending it does nothing. Dismissing early, by the close button or an outside touch, goes through the same path. When a user has turned animator durations off in system settings, the animators jump to their end values, so the content is still shown.

For callers nothing changes in how the dialog is made. ChatRoomContentFragment builds it through newInstance with a result type and result info, and that method, its argument keys and the public view fields keep their shape. The visible difference is the opening second. If the base class gives the window its own enter animation, the two would overlap, so that still has to be checked. The header comment describes what onStart does, so it needs to mention the entrance.

A test should pin the states rather than the curves. After a first start, the contributor list has alpha 0; once the set has run, every animated view is back at its original alpha, scale 1 and translation 0. Moving to stopped midway and starting again must give that same resting state with no new entrance. Recreating the dialog must show everything at once. I would run this for types 0, 1 and 2, since only type 1 takes the overshoot branch.

@@ -2,18 +2,26 @@
  * Shows the outcome of an inner PK: a draw, win or loss background, the top contributor's avatar
  * and nickname, a PK number, and a horizontal contributor list. newInstance packs the result type
  * and info into arguments, and bindView unpacks them, picks the styling and then fills the views.
- * onStart sizes the window to full screen width with half dimming behind it. A dialog built
+ * onStart sizes the window to full screen width with half dimming behind it, and on the first start
+ * plays a staged entrance: panel, avatar, texts, then contributors. A dialog built
  * without newInstance has no arguments, so it falls back to type 0 with no info.
  */
 package room.pk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +62,24 @@
     public TextView contributeNum;
 
     public RecyclerView contributorsRecycler;
+
+    /**
+     * Start times of the later entrance stages in ms, counted from the moment the panel appears.
+     */
+    private static final long AVATAR_DELAY = 200;
+
+    private static final long TEXT_DELAY = 500;
+
+    private static final long CONTRIBUTORS_DELAY = 700;
+
+    private static final long STAGE_DURATION = 300;
+
+    /**
+     * True from the creation of a fresh dialog until its entrance has been started once.
+     */
+    private boolean entrancePending;
+
+    private AnimatorSet entrance;
 
     public static PkResultDialog newInstance(int resultType, ChatRoomInnerPkStatusChangeBean.ResultInfo resultInfo) {
         PkResultDialog pkResultDialog = new PkResultDialog();
@@ -65,6 +91,13 @@
         bundle.putSerializable("key_pk_result_info", resultInfo);
         pkResultDialog.setArguments(bundle);
         return pkResultDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system has been seen already, so it shows its content at once.
+        entrancePending = savedInstanceState == null;
     }
 
 
@@ -141,5 +174,60 @@
         }
         // Touching outside the window dismisses the dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // onStart also runs on every return from the background, where nothing is replayed.
+        if (entrancePending) {
+            entrancePending = false;
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ending the set moves every view to its resting state, even those still waiting to appear.
+        if (entrance != null) {
+            entrance.end();
+            entrance = null;
+        }
+        super.onStop();
+    }
+
+    private void playEntrance() {
+        boolean win = resultType == 1;
+        float slideDistance = DisplayUtils.dipIntToPx(16);
+        entrance = new AnimatorSet();
+        // Only the avatar of a win overshoots. The panel must not, as the window would clip it.
+        entrance.playTogether(
+                fadeIn(infoArea, 0),
+                scaleIn(infoArea, 0.9f, 0, new DecelerateInterpolator()),
+                fadeIn(mvpAvatar, AVATAR_DELAY),
+                scaleIn(mvpAvatar, win ? 0.3f : 0.8f, AVATAR_DELAY,
+                        win ? new OvershootInterpolator() : new DecelerateInterpolator()),
+                fadeIn(mvpLight, TEXT_DELAY),
+                fadeIn(mvpNickname, TEXT_DELAY),
+                fadeIn(contributeNum, TEXT_DELAY),
+                fadeIn(contributorsRecycler, CONTRIBUTORS_DELAY),
+                stage(ObjectAnimator.ofFloat(contributorsRecycler, View.TRANSLATION_Y, slideDistance, 0f),
+                        CONTRIBUTORS_DELAY, new DecelerateInterpolator()));
+        entrance.start();
+    }
+
+    private Animator fadeIn(View view, long delay) {
+        float restingAlpha = view.getAlpha();
+        // A delayed animator sets no value until it starts, so the view is hidden here.
+        view.setAlpha(0f);
+        return stage(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha), delay, new DecelerateInterpolator());
+    }
+
+    private Animator scaleIn(View view, float from, long delay, Interpolator interpolator) {
+        return stage(ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1f)), delay, interpolator);
+    }
+
+    private Animator stage(Animator animator, long delay, Interpolator interpolator) {
+        animator.setStartDelay(delay);
+        animator.setDuration(STAGE_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 }
